The constructor collects optional values in one shared, untyped `memberValue` variable that is declared for every entry. The `metafields` list is built as a raw `ArrayList` and filled through a raw `List` cast, which causes unchecked warnings and hides what the list holds. Please make each field's value self-contained and the list properly typed. Nothing stored in `q` should change.

Today the constructor declares `Object memberValue = null` once per JSON entry, before the second switch. Three branches use it. The `externalId` and `metafield` branches assign it only when the value is not a `JsonNull` and then put it into `q`. They rely on the variable still holding its initial null for the JsonNull case. The `metafields` branch reuses the same variable to hold a `new ArrayList()`. It then adds each element through `((List)memberValue).add(subValue)`. That is a raw type reached through a cast on an `Object`, and it draws unchecked warnings. Nothing in the code says the list holds `MetafieldRef` values. A reader also has to trace that one variable through several cases to see why a JsonNull becomes null. The comment above the declaration exists only to explain that.

For the two optional scalar fields, I want the decision in a single expression. If the value is a `JsonNull`, null goes into `q`. Otherwise the result of `this.i(...)` or a new `MetafieldRef` built from `this.h(...)` goes in. A conditional expression says exactly that, and it no longer depends on an initial value set elsewhere. For `metafields`, I declare a `List<MetafieldRef>` with `new ArrayList<>()` and add to it directly. Inside the loop, the `subValue` temporary collapses into the same conditional form. I also considered merging the two switches into a single switch on the member name. That is a larger reshaping of every case label, and it is not needed to remove the raw types and the shared scratch variable.

Once these three branches stop using `memberValue`, nothing refers to it. I remove the declaration and the comment about it, because that comment would otherwise describe a variable that no longer exists. The existing comments in each branch stay true: externalId still stores null for JsonNull, and metafield is still a single MetafieldRef built from h. The list comments also still hold. A fresh list is built even for an empty array, the array itself gets no JsonNull check, and JsonNull items still become null entries in order. `List`, `ArrayList` and `JsonNull` remain in use, so the imports stay as they are.

As examples, an `externalId` of JsonNull stores null in `q` today and still does. A string value stores whatever `i` returns, both before and after. A `metafields` array of an object, a JsonNull and another object gives a three-element list today: MetafieldRef, null, MetafieldRef. The typed list holds the same three entries in the same order. The list is still an `ArrayList`, so callers that read it from `q` see the same runtime class.

The order of calls to `i`, `h` and `d` is unchanged, and so are the exceptions they may throw, which still pass through `sneakyThrow`. A test should pin down three things: null for JsonNull in both `externalId` and `metafield`, the mixed metafields array keeping its length with a null at position one, and an empty array giving an empty list rather than null.

@@ -60,9 +60,6 @@
                     default:
                         break;
                 }
-                // It is declared per entry and left null unless a branch assigns it, so optional
-                // fields holding JsonNull are stored as null.
-                Object memberValue = null;
                 switch (index) {
                     case 0: {
                         this.q.put(fieldName, this.i(jsonEntry.getValue(), fieldName));
@@ -76,19 +73,17 @@
                     }
                     case 2: {
                         // externalId is optional: a JsonNull value is stored as null.
-                        if (!(jsonEntry.getValue() instanceof JsonNull)) {
-                            memberValue = this.i(jsonEntry.getValue(), fieldName);
-                        }
-                        this.q.put(fieldName, memberValue);
+                        this.q.put(fieldName, jsonEntry.getValue() instanceof JsonNull
+                                ? null
+                                : this.i(jsonEntry.getValue(), fieldName));
                         break;
                     }
                     case 3: {
                         // metafield is optional; when present, it becomes one MetafieldRef built
                         // from h.
-                        if (!(jsonEntry.getValue() instanceof JsonNull)) {
-                            memberValue = new MetafieldRef(this.h(jsonEntry.getValue(), fieldName));
-                        }
-                        this.q.put(fieldName, memberValue);
+                        this.q.put(fieldName, jsonEntry.getValue() instanceof JsonNull
+                                ? null
+                                : new MetafieldRef(this.h(jsonEntry.getValue(), fieldName)));
                         break;
                     }
                     case 4: {
@@ -108,20 +103,18 @@
                     case 7: {
                         // A new list is built even for an empty array, and the array itself gets
                         // no JsonNull check.
-                        memberValue = new ArrayList();
+                        List<MetafieldRef> metafieldRefs = new ArrayList<>();
                         for (JsonElement item : this.d(jsonEntry.getValue(), fieldName)) {
-                            Object subValue = null;
                             // JsonNull items become null entries, so the list keeps the response's
-                            // length and callers must expect null elements.
-                            if (!(item instanceof JsonNull)) {
-                                // Each non-null element becomes its own MetafieldRef from h; for
-                                // example, an array of three elements with one JsonNull gives two
-                                // MetafieldRef objects and one null, in order.
-                                subValue = (new MetafieldRef(this.h(item, fieldName)));
-                            }
-                            ((List)memberValue).add(subValue);
+                            // length and callers must expect null elements. Each non-null element
+                            // becomes its own MetafieldRef from h; for example, an array of three
+                            // elements with one JsonNull gives two MetafieldRef objects and one
+                            // null, in order.
+                            metafieldRefs.add(item instanceof JsonNull
+                                    ? null
+                                    : new MetafieldRef(this.h(item, fieldName)));
                         }
-                        this.q.put(fieldName, memberValue);
+                        this.q.put(fieldName, metafieldRefs);
                         break;
                     }
                     default:
